Picking a topic for a live stream currently throws away whatever title the user has already typed. The topic text replaces the whole title field, so someone who writes a title and then adds a topic has to type the title again.

The chosen topic should go into the title at the cursor, or at the end if there is no cursor, and the typed text should stay. Picking another topic later should swap out the earlier one rather than pile up. A cancelled topic screen should still leave the title as it is.

When AddTopicActivity returns with RESULT_OK, onActivityResult wraps the "topicStr" extra in a SpannableString and posts it to mHandler as message editTopicH. The handler case then calls lived_title_ed.setText(sa). The comment above the post says this outright: the topic text replaces the whole title rather than being appended. So the order the screen invites, type a title and then tap add_topic_btn, ends with the typed title erased. The only way to keep both is to pick the topic first and type around it afterwards, which nothing on screen suggests.

The fix belongs on the handler side, because that is where the title text is touched. onActivityResult can keep posting the same message, and the request code, the cancelled-result path and the message id all stay as they are. I plan to move the body of the editTopicH case into a small method. That method inserts the topic into the existing Editable of lived_title_ed instead of replacing its content.

There are two cases. In the first, no topic has been placed yet, or the earlier one is gone, and the topic goes in at the cursor. I use getSelectionEnd so a selection is never deleted, since the point is to stop losing typed text. If the selection is negative, which EditText reports when it has no cursor, the topic goes at the end of the title. In the second case a topic picked earlier is still in the title, and the new one replaces exactly that range. Without the second case, picking a topic twice would produce "title#a##b#". In practice the user wants to change the topic, not collect several.

To know where the earlier topic sits, I need state. The fragment already declares int topic_strat and int topic_last, both starting at 0, next to the other fields. They are probably meant for exactly this start/end bookkeeping, so I give them that meaning and document it. I also add one String field, topicStr, holding the text that was actually inserted. The positions alone are not enough, because the user keeps typing after the topic goes in. Text typed before the topic shifts it to the right, and deleting it leaves the old range pointing at unrelated characters.

So finding the earlier topic works in layers. If topicStr is empty, there is no earlier topic. If the title still holds topicStr at topic_strat, checked with regionMatches (which returns false instead of throwing when the range runs past the end), that is the spot. Otherwise I fall back to indexOf(topicStr), which covers the common case of the user typing in front of the topic. If even that fails, the user has deleted or altered the topic, and the new one is inserted at the cursor as if it were the first.

I considered two other approaches. One was a TextWatcher on lived_title_ed that moves topic_strat and topic_last with every edit. That needs a flag to ignore the watcher's own replace, careful overlap rules for edits inside the topic, and a listener that lives as long as the view. The other was to attach a marker object as a span with SPAN_EXCLUSIVE_EXCLUSIVE and let the Editable track it. That is compact, but it depends on how zero-length and edited spans behave, and on spans surviving any future setText on the field, which is easy to break without noticing. Checking the stored text against the stored position, with indexOf as a fallback, is plain string work that anyone reading the handler can follow. It is also correct whenever the topic is still present verbatim.

The indexOf fallback has one known weakness. If the stored position no longer matches and the user has also typed the same topic text by hand earlier in the title, the first occurrence gets replaced. That needs a topic shifted by editing plus a duplicated topic string, and the cost is swapping one copy of identical text for the new topic. I accept that rather than adding the watcher machinery.

The insertion itself goes through Editable.replace(start, end, topic). That keeps any spans the SpannableString carries, as setText did, and it runs the field's input filters. A length filter on the layout could therefore cut the topic short. For that reason I compute what actually landed rather than assuming topic.length(). The inserted length is the new text length minus the old length plus the replaced range. topic_last and topicStr are taken from that, and the cursor goes right after the inserted topic so the user can keep typing. If nothing landed, because the topic was empty or the filter dropped all of it, the fields reset to 0, 0 and "". The earlier topic's range has still been replaced, so an empty topic string acts as "remove the topic". That seems the natural meaning and needs no special case.

Here are worked values. Take the title "我的第一次直播", seven characters, with the cursor at the end, and a chosen topic "#旅行#". Today the handler leaves the field as "#旅行#". With the new code it reads "我的第一次直播#旅行#", topic_strat is 7, topic_last is 11 and the cursor is at 11. Picking "#美食#" next matches at 7 and gives "我的第一次直播#美食#". Suppose the user then types "今天" at the front. The title becomes "今天我的第一次直播#美食#". regionMatches at 7 now sees "直播" and fails, indexOf finds "#美食#" at 9, and a third pick replaces it there.

Nothing else in the fragment changes behaviour. startLive still reads lived_title_ed.getText().toString() and refuses only an exactly empty title. The topic is just part of that string, as it was when it replaced the title. The server call, its arguments, the 102/105 flow and the city logic are untouched. MainActivity still constructs the fragment with no arguments, and the fragment test only checks its type, so callers see no difference.

Some comments need correcting. The comment in onActivityResult is now false and has to say that the topic is put into the title and the typed text is kept. The file header describes what the fragment does, so it gets a sentence on topics. The topic_strat and topic_last fields get a doc comment, since they now carry meaning. Using topicStr as a field name does not clash with the "topicStr" intent extra key; the extra key is only a string literal.

Adding the topic to the Editable needs android.text.Editable, which is not imported yet, so that import goes next to the SpannableString one. String methods come from the standard library. setSelection is a plain EditText call on the field the file already uses.

A Robolectric test should cover several cases by delivering onActivityResult with requestCode 101, RESULT_OK and a "topicStr" extra. A typed title followed by one topic must keep the title and end with the topic. A second topic must replace the first rather than append. Text typed before the topic must not stop the replacement. An empty topic must remove the earlier one. A RESULT_CANCELED result must leave the title unchanged. Cursor placement after the topic is worth asserting too, since the next keystroke depends on it.

@@ -1,6 +1,8 @@
 /*
  * Collects a live-stream title, an optional topic and a city, asks the server to open a session,
- * then opens LiveActivity with the returned StartLiveEntity. Tapping the city row starts the Baidu
+ * then opens LiveActivity with the returned StartLiveEntity. A topic picked on AddTopicActivity is
+ * put into the title at the cursor, or in place of the topic picked before, so typed text is kept.
+ * Tapping the city row starts the Baidu
  * LocationClient behind a progress dialog. MyLocationListener stores each fix's coordinates and,
  * once a city name arrives, stops the client and posts message 103, which shows the city and sets
  * isLocation to 1; a second tap posts 104 to clear it. startLive checks the title and city text,
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -121,8 +124,18 @@
     int moments = 0;// 朋友圈分享开关
     int qq = 0;// QQ分享开关
     int weibo = 0;// 微博分享开关
+    /**
+     * Start and end, in lived_title_ed, of the topic last put into the title; both are 0 while
+     * the title holds no topic. Typing can move the topic, so they are checked against topicStr
+     * before use.
+     */
     int topic_strat = 0;
     int topic_last = 0;
+    /**
+     * Text of the topic last put into the title, exactly as it landed there; empty while the
+     * title holds no topic.
+     */
+    String topicStr = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,8 +212,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled topic screen does nothing and leaves the title as it was.
         if (requestCode == editTopicH && resultCode == Activity.RESULT_OK) {
-            // Goes through the handler as message editTopicH, where the topic text replaces the
-            // whole title rather than being appended.
+            // Goes through the handler as message editTopicH, where the topic text is put into the
+            // title at the cursor, or in place of the topic picked before, keeping the typed text.
             WeiYuanCommon.sendMsg(mHandler, editTopicH, new SpannableString(data.getStringExtra("topicStr")));
         }
     }
@@ -261,7 +274,7 @@
                 case editTopicH:
                     // The obj is the SpannableString built in onActivityResult.
                     SpannableString sa = (SpannableString) msg.obj;
-                    lived_title_ed.setText(sa);
+                    insertTopic(sa);
                     break;
                 case 102:// 开始直播
                     sl = (StartLiveEntity) msg.obj;
@@ -388,6 +401,63 @@
     }
     /**
      *
+     * 功能：把话题放进标题，保留已输入的文字
+     */
+    private void insertTopic(SpannableString topic) {
+        Editable title = lived_title_ed.getText();
+        String before = title.toString();
+        int start;
+        int end;
+        int old = findTopic(before);
+        if (old >= 0) {
+            // Swap out the topic picked before, wherever it stands now.
+            start = old;
+            end = old + topicStr.length();
+        } else {
+            // No earlier topic: insert at the cursor without deleting a selection, or at the end
+            // when the field has no cursor.
+            start = lived_title_ed.getSelectionEnd();
+            if (start < 0 || start > before.length()) {
+                start = before.length();
+            }
+            end = start;
+        }
+        title.replace(start, end, topic);
+        String after = title.toString();
+        // Input filters may shorten the topic, so only what really landed is remembered.
+        int inserted = after.length() - (before.length() - (end - start));
+        if (inserted > 0) {
+            topic_strat = start;
+            topic_last = start + inserted;
+            topicStr = after.substring(topic_strat, topic_last);
+            lived_title_ed.setSelection(topic_last);
+        } else {
+            // An empty topic only removes the one picked before.
+            topic_strat = 0;
+            topic_last = 0;
+            topicStr = "";
+            lived_title_ed.setSelection(start);
+        }
+    }
+
+    /**
+     *
+     * 功能：查找之前放进标题的话题，返回起始位置，没有时返回 -1
+     */
+    private int findTopic(String text) {
+        if ("".equals(topicStr)) {
+            return -1;
+        }
+        // Still where it was put, unless the user typed before it or changed it.
+        if (text.regionMatches(topic_strat, topicStr, 0, topicStr.length())) {
+            return topic_strat;
+        }
+        // Moved by typing in front of it; -1 if the user deleted or altered it.
+        return text.indexOf(topicStr);
+    }
+
+    /**
+     *
      * 功能：QQ分享
      */
     private void qq() {
